An image that comes from a drawable or raw resource of another installed package never gets an ImageDecoder task today: only resources of the app's own package are accepted, and fetch returns null for the rest. Please let resources of other packages the app can look up be decoded this way too. If the package cannot be found, fetch should still return null.

The ResourceMetadata branch carries two conditions at once: the metadata must be of that type, and its packageName must equal context.getPackageName(). When the second fails, the only check left that I would expect to matter is the one for BufferMetadata, which a resource does not satisfy, so no source is made and, as the class comment says, fetch returns null. The restriction exists because the branch always reads from context.getResources(), and a resource id is only meaningful inside the package that defines it. The metadata, however, already names that package, so everything needed to find the right Resources object is at hand.

I make the branch accept every ResourceMetadata and choose the Resources first. For the app's own package that remains context.getResources(), so those images take exactly the call they take now. For any other name I ask the package manager through getResourcesForApplication and pass the result to the same ImageDecoder.createSource overload with the same resourceId. Simply dropping the package comparison would be wrong, because the id would then be resolved against the app's own table and could hit an unrelated image or nothing at all. Sending every package through the package manager would be shorter, but the app's own Resources may carry configuration of this particular context, and I do not want to disturb that case.

Two inputs show the difference. Take an app whose package is com.example.app. With packageName "com.example.app" and some resourceId, both the present and the new lines build the source from context.getResources(). With packageName "android", the present comparison is false and the result is null; the new lines obtain the platform package's Resources and build a source from them, so a DecodeTask should come back, provided the requested config is ARGB_8888 or HARDWARE.

The lookup can fail with NameNotFoundException, either because the package is not installed or because package visibility rules on newer Android versions hide it from the app. I catch that and leave the source unset, which keeps the null result for such images and whatever fallback the caller probably has for it. An id that does not exist in a package that is found is a different matter: createSource does not open the resource, so that error surfaces when the task decodes, just as it does for a bad id in the app's own package. I see no reason to probe for it early. The class comment limits resources to the app's own package, so it has to change along with the behaviour.

A test should pin down three cases: an own-package resource still uses the context's Resources without asking the package manager, a resource of another known package gives a non-null task, and an unknown package name gives null rather than an exception. One thing remains to be checked on a device: Resources obtained for another package may not follow configuration overrides set on the context, such as a forced night mode, so a qualified drawable could resolve to a different variant there.

@@ -3,12 +3,14 @@
  * ARGB_8888 or HARDWARE and the image's origin can be expressed as an ImageDecoder.Source; in
  * every other case fetch returns null. The source is resolved first from a file path on the system
  * file system, then by metadata type: asset name, asset file descriptor, resource of the app's own
- * package, or in-memory buffer.
+ * package or of another package the app can look up, or in-memory buffer.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.os.Build;
@@ -57,8 +59,27 @@
                         source = null;
                     }
                 }
-                else if (metadata instanceof ResourceMetadata && ((ResourceMetadata) metadata).packageName.equals(context.getPackageName())) {
-                    source = ImageDecoder.createSource(context.getResources(), ((ResourceMetadata) metadata).resourceId);
+                else if (metadata instanceof ResourceMetadata) {
+                    final ResourceMetadata resource = (ResourceMetadata) metadata;
+                    // A resource id is only meaningful in the package that defines it, so it is
+                    // always paired with that package's own Resources.
+                    Resources resources;
+                    if (resource.packageName.equals(context.getPackageName())) {
+                        resources = context.getResources();
+                    }
+                    else {
+                        try {
+                            resources = context.getPackageManager().getResourcesForApplication(resource.packageName);
+                        }
+                        catch (PackageManager.NameNotFoundException ex) {
+                            // Not installed, or not visible to this app: the source stays null and
+                            // fetch returns null.
+                            resources = null;
+                        }
+                    }
+                    if (resources != null) {
+                        source = ImageDecoder.createSource(resources, resource.resourceId);
+                    }
                 }
                 else if (metadata instanceof BufferMetadata) {
                     source = ImageDecoder.createSource(((BufferMetadata) metadata).data);
